The selection data groups city names under a pro value, but nothing answers "which pro does this city belong to?". Every caller has to walk the groups and their city lists by hand. A single lookup on the entity would remove that repeated nested loop.

Today the entity only exposes the raw structure: getCity returns the list of CityBean, and each CityBean returns its pro and its citys list. Both getters return a fresh empty list when the field is null. Code that starts from a chosen city name and needs the enclosing pro must loop over getCity and then search each getCitys result itself. The provider probably already does something like this when it matches the current city against the entity.

I want two small pieces. First, CityBean gets a membership check that asks getCitys whether it contains the name. Going through the getter rather than the field means an absent citys list simply contains nothing, with no special case. Second, the outer class gets a lookup that walks getCity, and returns getPro of the first group whose membership check succeeds. When no group matches, it returns an empty String. That follows the class's existing convention of returning "" instead of null, so callers can compare or display the result directly.

Putting the search on the entity keeps it beside the data it reads. I considered building a map from city to pro, but the lists can be replaced through setCity or mutated through the stored reference, so a cached map would go stale. A linear scan over a small option list costs nothing and always reflects the current lists. Matching is an exact, case-sensitive equals through List.contains, the same comparison callers would use. A null name is harmless: contains(null) is just false unless a list holds a null entry.

For example, take city set to one CityBean with pro "A" and citys ["X", "Y"]. Looking up "Y" gives "A", and looking up "Z" gives "". With city unset, any lookup gives "", because getCity yields an empty list. If two groups list the same name, the first one in list order wins. A test should pin down these cases: a match, no match, a null city list, a group with null citys, and first-match order. No existing getter, setter or serialized field changes.

@@ -41,6 +41,19 @@
         return this;
     }
 
+    /**
+     * Returns the pro of the first CityBean whose citys contain the given city name, or an empty
+     * String when no group lists it, matching the empty-String convention of the bean getters.
+     */
+    public String getProOfCity(String cityName) {
+        for (CityBean cityBean : getCity()) {
+            if (cityBean.hasCity(cityName)) {
+                return cityBean.getPro();
+            }
+        }
+        return "";
+    }
+
     public List<TypeBean> getType() {
         return type == null ? new ArrayList<>() : type;
     }
@@ -222,5 +235,12 @@
             this.citys = citys;
             return this;
         }
+
+        /**
+         * Tells whether the given name appears in citys; an absent list contains nothing.
+         */
+        public boolean hasCity(String cityName) {
+            return getCitys().contains(cityName);
+        }
     }
 }
